The claim progress strip ignores any index other than 0, 1 or 2. If it last showed step 1 and is then told 3, it still shows step 1, and a negative index leaves earlier steps highlighted. The screen then states a progress that no longer holds. Steps at or before the index should always show as reached and later ones as not reached, whatever the number. Past the last step the strip should look fully complete, and below zero it should look not started. Indexes 0, 1 and 2 must keep exactly their present look.

The class comment gives a simple rule: a step at or before the given index shows as primary, and later ones show as black_light. setProgress does not actually apply that rule. It is a switch with one hand-written picture for each of 0, 1 and 2, and it has no default branch. Any other index matches nothing, so the method returns without touching a single view, and the strip keeps whatever it showed last.

The Javadoc admits this, saying that any other value leaves the strip as it was, but that is a poor outcome for a view whose only job is to show a position. The class comment's rule has a clear answer for those numbers too. With index 3 every step lies before the index, so all three should be primary. With index -1 every step lies after it, so all three should be black_light. The stale strip is a wrong answer that looks like a valid one, because nothing tells the user that the last value was ignored.

Take a strip that shows index 0 and then receives 3. Under the present switch ll_progress_1 stays primary, ll_progress_2 and ll_progress_3 stay black_light, and the dividers stay at shenqinglipei_1 and shenqinglipei_2, so a claim past the last step looks freshly started. With the rule applied directly, all three blocks become primary and both dividers become shenqinglipei_3, the same picture that index 2 gives. In the other direction, a strip at 2 that receives -1 stays fully highlighted today. It should end with three black_light blocks and shenqinglipei_2 on both dividers.

The smallest remedy would be to clamp the index before the switch. That works at the top, since 3 can become 2, but not at the bottom: clamping -1 to 0 would mark the first step as reached when it is not. I would need a fourth case for the not-started picture, which is one more block of five nearly identical lines. I prefer to compute each colour and image from its position and the index. The rule then lives in one place and every integer has an answer.

For the blocks the test is whether the zero-based position is less than or equal to the index. The dividers need three outcomes, and I number each one after the step it follows. A position below the index gives shenqinglipei_3, an equal position gives shenqinglipei_1, and a position above it gives shenqinglipei_2. Checked against the cases, index 0 gives _1 then _2, index 1 gives _3 then _1, and index 2 gives _3 twice, which is what the switch sets now. The colours match as well: one, two and three primary blocks respectively.

To loop over the views I keep their ids in two small ordered arrays, one for the blocks and one for the dividers. The order matters, because the position in the array is what gets compared with the index, so a short comment states how the two line up. The lookups and the setters stay the same calls as today, and the method's signature is untouched.

The comments have to follow. The Javadoc sentence about other values leaving the strip alone becomes false, so it has to say what a negative index and an index above 2 look like. Its description of the dividers and its example for index 1 still hold. The class comment is already right about the rule, but it is worth saying there that the rule also covers an index outside the three steps.

The one behaviour a caller could notice is that an out-of-range index now repaints the strip. Someone might pass -1 to mean "leave it alone"; that seems unlikely, but call sites still have to be checked for it. A test should pin the five backgrounds for 0, 1 and 2, then set 0 followed by 3 and expect the picture of 2, and set 2 followed by -1 and expect nothing reached. Starting from a different state in those last two matters, since a fresh strip could hide a value that is being ignored.

@@ -1,7 +1,7 @@
 /*
  * Three-step progress strip inflated from a layout. setProgress colors the step blocks and chooses
  * the images between them, so a step at or before the given index shows as primary and later ones
- * as black_light.
+ * as black_light. The same rule holds for an index outside the three steps.
  */
 package com.cylevo.view;
 
@@ -13,6 +13,12 @@
 import com.cylevo.lib.R;
 
 public class ClaimapplyProgressView extends LinearLayout {
+
+    /**
+     * Step blocks and the dividers between them, in order. Divider i follows step i.
+     */
+    private static final int[] STEPS = {R.id.ll_progress_1, R.id.ll_progress_2, R.id.ll_progress_3};
+    private static final int[] DIVIDERS = {R.id.iv_1_2_divider, R.id.iv_2_3_divider};
 
     /**
      * Stored only for inflation in init.
@@ -41,34 +47,27 @@
     }
 
     /**
-     * Accepts 0, 1 or 2, and any other value leaves the strip as it was. A divider between two
+     * Takes the index of the current step, from 0 to 2. A negative index shows no step as reached
+     * and both dividers as shenqinglipei_2. An index above 2 looks the same as 2. A divider between two
      * reached steps gets shenqinglipei_3, the divider just after the current step gets
      * shenqinglipei_1, and one after that gets shenqinglipei_2. Example: index 1 gives step 3
      * black_light and dividers _3 then _1.
      */
     public void setProgress(int index) {
-        switch (index) {
-            case 0:
-                findViewById(R.id.ll_progress_1).setBackgroundColor(getResources().getColor(R.color.primary));
-                findViewById(R.id.iv_1_2_divider).setBackgroundResource(R.mipmap.shenqinglipei_1);
-                findViewById(R.id.ll_progress_2).setBackgroundColor(getResources().getColor(R.color.black_light));
-                findViewById(R.id.iv_2_3_divider).setBackgroundResource(R.mipmap.shenqinglipei_2);
-                findViewById(R.id.ll_progress_3).setBackgroundColor(getResources().getColor(R.color.black_light));
-                break;
-            case 1:
-                findViewById(R.id.ll_progress_1).setBackgroundColor(getResources().getColor(R.color.primary));
-                findViewById(R.id.iv_1_2_divider).setBackgroundResource(R.mipmap.shenqinglipei_3);
-                findViewById(R.id.ll_progress_2).setBackgroundColor(getResources().getColor(R.color.primary));
-                findViewById(R.id.iv_2_3_divider).setBackgroundResource(R.mipmap.shenqinglipei_1);
-                findViewById(R.id.ll_progress_3).setBackgroundColor(getResources().getColor(R.color.black_light));
-                break;
-            case 2:
-                findViewById(R.id.ll_progress_1).setBackgroundColor(getResources().getColor(R.color.primary));
-                findViewById(R.id.iv_1_2_divider).setBackgroundResource(R.mipmap.shenqinglipei_3);
-                findViewById(R.id.ll_progress_2).setBackgroundColor(getResources().getColor(R.color.primary));
-                findViewById(R.id.iv_2_3_divider).setBackgroundResource(R.mipmap.shenqinglipei_3);
-                findViewById(R.id.ll_progress_3).setBackgroundColor(getResources().getColor(R.color.primary));
-                break;
+        for (int i = 0; i < STEPS.length; i++) {
+            int color = i <= index ? R.color.primary : R.color.black_light;
+            findViewById(STEPS[i]).setBackgroundColor(getResources().getColor(color));
+        }
+        for (int i = 0; i < DIVIDERS.length; i++) {
+            int image;
+            if (i < index) {
+                image = R.mipmap.shenqinglipei_3;
+            } else if (i == index) {
+                image = R.mipmap.shenqinglipei_1;
+            } else {
+                image = R.mipmap.shenqinglipei_2;
+            }
+            findViewById(DIVIDERS[i]).setBackgroundResource(image);
         }
     }
 
